Stopwatch events carry the caller's own time: lap, pause, resume and stop all pass now_ms straight to native code. If a caller mixes clocks, or its clock steps back, an event earlier than the previous one goes through silently and the mistake only shows up later as odd durations. Please let callers ask, when they create a stopwatch, for such an event to be refused with an IllegalArgumentException before it reaches native code. Equal times must be accepted. Stopwatches created or wrapped the way they are today must behave exactly as now.

The wrapper leaves time entirely to the caller. createWrapper takes now_ms as the time basis, and its comment says every later now_ms must come from the same clock, in milliseconds. Nothing holds anyone to that. The four event methods, lap, pause, resume and stop, each consist of one native call that forwards the number, and the comment above lap openly says that times passed out of order are not detected here.

The mistake is an easy one to make. One call site reads a wall clock and another reads a monotonic one, or the wall clock is set back while a stopwatch is running. All of these are plain long values, so the compiler can't help. What the native side does with a backwards time I would have to check, but a negative or distorted lap is the probable result, and it would surface far from the call that caused it.

Take a stopwatch created at 1000, then lap(5000), then lap(4000). Under the present lines both laps go to native code and the caller gets no signal at all. With the check switched on, lap(5000) is accepted and remembered, and lap(4000) throws an IllegalArgumentException reading "now_ms 4000 is earlier than 5000" without touching the native instance. A following pause(5000) is fine, because the refused value has not replaced the remembered one.

I want this to be opt-in. Turning it on for createWrapper would make working programs throw after a clock adjustment they survive today, and that is not mine to decide for them. Hence a separate factory, createTimeOrderedWrapper, with the same two parameters. A boolean argument on createWrapper would do the same job, but a bare true at a call site says little, and a named factory matches how the class already distinguishes owned from borrowed instances.

Clamping a late-arriving earlier time up to the last one is the other obvious choice. I reject it because it hides exactly the error the caller asked to hear about and invents a time nobody supplied. Throwing is honest, and IllegalArgumentException is the natural type, since the argument is what is wrong. The message carries both values so that a clock mix-up is recognisable at a glance: two numbers of wildly different size point to different clocks, two close ones to a small step back.

The check only makes sense for a stopwatch this class creates, because only then is the starting time known. For a pointer wrapped from elsewhere, events may already have been recorded and I have no time to compare with, so both wrapping factories keep using the two-argument constructor, which now delegates with the check off. The new constructor takes the starting time, so even the first event is compared with the creation time: a stopwatch created at 1000 refuses lap(999) and accepts lap(1000).

Equal times have to pass. Millisecond resolution means a lap and a stop can quite legitimately land on the same value, so the comparison is strictly less than. The starting value is the now_ms given at creation, never an assumed zero, which matters because a monotonic source such as System.nanoTime divided down to milliseconds may be negative. Starting from zero would refuse every event of such a clock.

All four methods go through one helper, acceptEventTime, which does nothing when the check is off, throws on a backwards time, and otherwise stores the new one. It runs before the native call, so a refused event leaves the native state alone. An event that native code may choose to ignore, perhaps a second pause in a row, still moves the remembered time on. That seems right to me: the caller has told us what time it is, whatever the event did. Methods that only read a value with a given now_ms stay unchecked, and the factory's comment says so, since asking about an earlier moment is not the same as recording an event there.

One hole stays open by design. getBorrowedInstance hands out the pointer, and the static native methods accept it with any time, so events sent that way bypass the remembered time. Static methods have no wrapper to consult, so I only document this, on the getter and beside the native lap. The comment above the event methods also has to change, as it would otherwise be false for the new kind of stopwatch. The helper isn't synchronised; callers sharing one stopwatch between threads probably need their own ordering already.

A test should pin down that each of the four methods refuses an earlier time on a time-ordered stopwatch, that an equal time passes, that the creation time counts as the first bound, and that after a refusal the old bound still applies. It should also show that createWrapper accepts 5000 followed by 4000 without an exception, as it does now. Such a test needs the native library loaded, since creation itself calls into it.

@@ -30,6 +30,9 @@
 	 * @return the C++ instance that was borrowed / is owned.
 	 * <p>
 	 * An owned instance is not freed until this wrapper is garbage collected.
+	 * <p>
+	 * Events sent to it through the static methods are not seen by the check of
+	 * createTimeOrderedWrapper.
 	 */
 	public long getBorrowedInstance() {
 		return instance;
@@ -38,9 +41,22 @@
 	private final boolean instance_is_owned;
 
     
+    private final boolean time_order_checked;
+
+    /**
+     * Time of creation or of the latest accepted event. Only kept up when time_order_checked.
+     */
+    private long last_event_ms;
+
     private CruxStopwatch(long instance, boolean instance_is_owned) {
+        this(instance, instance_is_owned, false, 0);
+    }
+
+    private CruxStopwatch(long instance, boolean instance_is_owned, boolean time_order_checked, long start_ms) {
         this.instance = instance;
         this.instance_is_owned = instance_is_owned;
+        this.time_order_checked = time_order_checked;
+        this.last_event_ms = start_ms;
     }
 	
 	/**
@@ -63,11 +79,26 @@
     
     /**
      * The now_ms passed here sets the time basis. Every later now_ms for this stopwatch must come
-     * from the same clock, in milliseconds.
+     * from the same clock, in milliseconds. This is not checked, see createTimeOrderedWrapper.
      */
     public static CruxStopwatch createWrapper(long duration_ms, long now_ms) {
         long instance = create(duration_ms, now_ms);
         return new CruxStopwatch(instance, true);
+    }
+
+    /**
+     * Like createWrapper, but lap, pause, resume and stop throw an IllegalArgumentException when
+     * their now_ms is earlier than that of the event before, or than the now_ms passed here. A
+     * refused event does not reach native code. Equal times are accepted.
+     * <p>
+     * Only those four are checked. The getters take any now_ms.
+     * <p>
+     * Use a clock that never steps back, such as System.nanoTime() / 1000000. A wall clock can be
+     * set back while the stopwatch runs.
+     */
+    public static CruxStopwatch createTimeOrderedWrapper(long duration_ms, long now_ms) {
+        long instance = create(duration_ms, now_ms);
+        return new CruxStopwatch(instance, true, true, now_ms);
     }
     
 
@@ -106,23 +137,38 @@
     }
 
     /**
-     * lap, pause, resume and stop all take the caller's time, so passing times out of order is not
-     * detected here.
+     * lap, pause, resume and stop all take the caller's time. Passing times out of order is only
+     * detected for a stopwatch from createTimeOrderedWrapper.
      */
     public void lap(long now_ms) {
+        acceptEventTime(now_ms);
         lap(instance, now_ms);
     }
 
     public void pause(long now_ms) {
+        acceptEventTime(now_ms);
         pause(instance, now_ms);
     }
 
     public void resume(long now_ms) {
+        acceptEventTime(now_ms);
         resume(instance, now_ms);
     }
 
     public void stop(long now_ms) {
+        acceptEventTime(now_ms);
         stop(instance, now_ms);
+    }
+
+    /**
+     * Must run before the native call, so that a refused event leaves the C++ instance untouched.
+     */
+    private void acceptEventTime(long now_ms) {
+        if (!time_order_checked)
+            return;
+        if (now_ms < last_event_ms)
+            throw new IllegalArgumentException("now_ms " + now_ms + " is earlier than " + last_event_ms);
+        last_event_ms = now_ms;
     }
 
     //// constructors etc
@@ -132,6 +178,9 @@
 
     //// instance methods
 
+    /**
+     * Like the static resume, pause and stop, this never checks the order of now_ms.
+     */
     public static native void lap(long instance, long now_ms);
 
     /**
